Three of the content job tests claim that something does not happen twice: a campaign is not shown again, sent events are not sent again, a queued chain is kept. Each claim can hold for the wrong reason. A send that fails leaves the tracker's count unchanged, extra work appended to the chain goes unnoticed, and the repeated in-app trigger never names its event. Make these checks fail when the repeat did not really run or did more than it should, with a readable message when an expected campaign never appears. Keep every existing check and waiting time.

The common thread is the word "again". The in-app, tracker and work-chain tests each do a thing once, do it a second time and assert that nothing new came of it. A check that nothing happened is only worth something if the second attempt was a real attempt, and if the look afterwards is wide enough to see what might have gone wrong. In all three places one of those two conditions is missing today.

The clearest case is the helper that runs a worker. It waits until the work's state says isFinished and then returns. In WorkManager a finished state is SUCCEEDED, FAILED or CANCELLED, so a worker that gives up counts the same as one that did its job. Callers of run learn nothing about which of the three it was.

That matters most for the second send. The test notes how many events the tracker holds, runs the sending worker again and compares the count. Say the tracker holds 3 events. If the second run succeeds with nothing to send, the count is 3 and the test passes, as it should. If the second run ends as FAILED, the count is also 3 and the test passes just the same, although it has shown nothing about events being sent twice. With the new lines the second situation stops in run, because FAILED is not SUCCEEDED, and the message carries the worker's name and its final WorkInfo.

I put the requirement into run itself instead of checking the state only at the second send. Every use of the helper means "do this job, then look at the result", and a failed job is never what the caller wants to build on. To have the state at hand I keep the last WorkInfo in a one-element array that the waiting lambda fills, so the assertion reads exactly the state that ended the wait and needs no further query. A worker that asks for a retry goes back to the queue and is not finished, so that case still ends in the wait giving up.

There is one thing to confirm here. The sending worker probably reports success when it finds an empty queue, since that is the normal outcome of a periodic send, but the test has never demanded it. If it turned out to report failure instead, the test would now say so, and that would be a question about the worker and not a reason to accept any ending again.

The chain has a different gap. After queueing once more, the test takes the first work that is not BLOCKED and compares its id with the one from before. Replacing the chain would change that id and be caught. Appending would not: WorkManager makes appended work wait for what is already there, so it is BLOCKED and the filter skips it. Take a chain with ids a and b, where a is unblocked. After an append it holds a, b, c and d, the first unblocked one is still a, and the present assertion passes on a chain that has doubled.

Comparing the ids of the whole chain closes this. In the example the set {a, b} is compared with {a, b, c, d} and the test fails, with the queued work in the message. I use sets because the order in which the infos come back is nothing I want the test to lean on, and ids are unique, so equal sets also mean equal length. A comparison of sizes alone would see an append but would say nothing about which works are in the chain. The existing comparison of the first id stays, reading from the same result, as it states the intent directly.

The in-app test sets the event type to OPENAPP once and runs the task twice. The second run therefore depends on the first one leaving the event in place. If the task, or anything it calls, cleared or changed the event after use, the second run would have no matching campaign and assertNull would pass without the frequency ever being consulted. I have no evidence that this happens, but the test should not depend on it. A small trigger helper that always sets the event and then runs the task removes the doubt at each of the calls.

Absence is also more convincing when the mechanism is seen working around it. The test already goes on to LOGIN and expects its own campaign, which shows that triggers still function after the quiet one. I close that dialog too and trigger OPENAPP once more. The expected result is again nothing, because the first campaign's 7 days are not over. This pins down that another event's campaign in between does not make the first one eligible again, and it relies on the second dialog offering the same close button, which it should since it is the same dialog class.

The LOGIN line has a smaller defect of its own. It reads the campaign straight from the result of awaitDialog, which is null when no dialog turns up; the assertNull a few lines earlier relies on exactly that. So a missing login campaign ends in a NullPointerException instead of a statement of what was missing. The first trigger guards against this with assertNotNull. I move that pair of checks into awaitCampaign, so both expected campaigns get the same treatment and the message names the campaign that was awaited.

I considered making awaitDialog itself fail when nothing appears. It serves both the expected dialogs and the expected silence, though, so it would have to be split in two, and its wait would need deciding anew for each half. Leaving it as it is, with a short comment about the null result, keeps the waiting time as it is and puts the stricter reading in the callers that need it.

Nothing outside these checks has to move. Other tests in the module take viewTexts from this class, and that helper is not involved; run and the new helpers are private. The new code needs UUID as an import for the set of work ids and otherwise uses calls the tests already make. To try the stricter checks by hand, I would make the sending worker fail on its second run and let the scheduler append instead of keep: the tracker test and the chain test should each fail with a message that names the work concerned.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -148,23 +149,23 @@
     public void inAppCampaignOfTheSite() throws Exception {
         BaseApplication.getInstance().getSettings().selectCountry("AR");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppServices.INSTANCE.setEventType("OPENAPP");
-        new InAppMessageTask(BaseApplication.getInstance().getSettings().getCachePool(), 0).run();
-        InAppMessageCenterDialog dialog = awaitDialog(home);
-        assertNotNull("no in-app dialog shown", dialog);
-        assertEquals("welcome", dialog.campaign.getId());
+        trigger("OPENAPP");
+        InAppMessageCenterDialog welcome = awaitCampaign(home, "welcome");
         assertTrue(backend.whitelabel.log.stream().anyMatch(l -> l.startsWith("GET /kauai/in-app/campaigns/AR/1/")));
 
         // Closed, it counts as shown: the next trigger within its 7 days shows nothing.
-        dialog.requireDialog().findViewById(R.id.ivb_dialog_center_close_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        new InAppMessageTask(BaseApplication.getInstance().getSettings().getCachePool(), 0).run();
-        assertNull(awaitDialog(home));
-
-        // Another event shows its own campaign.
-        AppServices.INSTANCE.setEventType("LOGIN");
-        new InAppMessageTask(BaseApplication.getInstance().getSettings().getCachePool(), 0).run();
-        assertEquals("login_reminder", awaitDialog(home).campaign.getId());
+        closeDialog(welcome);
+        trigger("OPENAPP");
+        assertNull("a campaign shown again", awaitDialog(home));
+
+        // Another event shows its own campaign: the triggers still work.
+        trigger("LOGIN");
+        InAppMessageCenterDialog reminder = awaitCampaign(home, "login_reminder");
+
+        // The other campaign in between does not bring the first one back.
+        closeDialog(reminder);
+        trigger("OPENAPP");
+        assertNull("a campaign shown again after another event's", awaitDialog(home));
     }
 
     /** W47: the open-app events of the start and of a link are queued and sent to their topic; sent events are not sent again. */
@@ -188,6 +189,8 @@
             assertTrue(left.moveToFirst());
             assertEquals(0, left.getInt(0));
         }
+        // Sent again, nothing more arrives. A failed send would leave the count as it is too, so run() accepts
+        // only work that succeeded.
         int before = backend.store.items("upa", "events").size();
         run(UpaTopicSendEventsWorker.class);
         assertEquals(before, backend.store.items("upa", "events").size());
@@ -218,7 +221,10 @@
         WorkInfo first = chain.stream().filter(i -> i.getState() != WorkInfo.State.BLOCKED).findFirst().get();
         assertTrue(first.getTags().toString(), first.getTags().contains(SilentLoginWorker.class.getName()));
         WorkScheduler.INSTANCE.enqueueAll(app);
-        assertEquals(first.getId(), work.getWorkInfosForUniqueWork("AsyncWorks").get().stream()
+        // The whole chain is compared: work appended to it would be blocked behind the rest and leave the first one as it is.
+        List<WorkInfo> again = work.getWorkInfosForUniqueWork("AsyncWorks").get();
+        assertEquals(String.valueOf(again), workIds(chain), workIds(again));
+        assertEquals(first.getId(), again.stream()
                 .filter(i -> i.getState() != WorkInfo.State.BLOCKED).findFirst().get().getId());
     }
 
@@ -364,19 +370,24 @@
         }
     }
 
-    /** Runs the work as WorkManager does (the app's network constraint left out: Robolectric never sees it met). */
+    /**
+     * Runs the work as WorkManager does (the app's network constraint left out: Robolectric never sees it met) to its
+     * success: work that failed or was cancelled is finished as well, but fails the test.
+     */
     private void run(Class<? extends ListenableWorker> worker) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
         WorkManager work = WorkManager.getInstance(app);
         work.enqueue(request);
+        WorkInfo[] ended = new WorkInfo[1];
         await(worker.getSimpleName(), () -> {
             try {
-                WorkInfo info = work.getWorkInfoById(request.getId()).get();
-                return info != null && info.getState().isFinished();
+                ended[0] = work.getWorkInfoById(request.getId()).get();
+                return ended[0] != null && ended[0].getState().isFinished();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        assertEquals(worker.getSimpleName() + " ended as " + ended[0], WorkInfo.State.SUCCEEDED, ended[0].getState());
     }
 
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -390,6 +401,30 @@
         throw new AssertionError("not within 15 s: " + what);
     }
 
+    private static Set<UUID> workIds(List<WorkInfo> works) {
+        return works.stream().map(WorkInfo::getId).collect(Collectors.toSet());
+    }
+
+    /** Runs the in-app trigger of the event, set each time: no trigger rests on the event an earlier one left. */
+    private static void trigger(String event) throws Exception {
+        AppServices.INSTANCE.setEventType(event);
+        new InAppMessageTask(BaseApplication.getInstance().getSettings().getCachePool(), 0).run();
+    }
+
+    /** The dialog of the campaign expected on the home; none or another campaign's fails the test. */
+    private static InAppMessageCenterDialog awaitCampaign(HomeActivity home, String id) throws InterruptedException {
+        InAppMessageCenterDialog dialog = awaitDialog(home);
+        assertNotNull("no in-app dialog shown, expected " + id, dialog);
+        assertEquals(id, dialog.campaign.getId());
+        return dialog;
+    }
+
+    private static void closeDialog(InAppMessageCenterDialog dialog) {
+        dialog.requireDialog().findViewById(R.id.ivb_dialog_center_close_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The in-app dialog on the home, or null if none comes up in the meantime. */
     private static InAppMessageCenterDialog awaitDialog(HomeActivity home) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
